The comic page's guide overlay can silently never appear. On resume it keeps re-checking every 200 ms until the content area and the second tab are laid out. Nothing records why it is waiting, how long it has waited, or why it gave up. Examples are a tab other than the first being current, or the guide already marked as seen. Tab setup fails just as quietly when a name-based resource or a tab's fragment cannot be found, or when a tab tag matches no menu type. Add log output that explains these cases, without changing what the user sees.

Today `checkAndShowTips` is a small polling loop. If the `tabcontent` view is null or has zero width, or the tab widget is null, or the second tab indicator is null or has zero width, it calls `handler.postDelayed(tipRunnable, 200)` and returns. It keeps doing this until layout finishes or `onPause` removes the callback. It also has three ways to stop without showing anything: the shadow view is already visible, the current tab is not 0, or `TianyuConfig.isGuideVisible(ORDER_TIPS_COMIC_PAGE)` is true. None of these paths leaves a trace. When the guide does not show, nobody can tell which of the six branches was taken. They also cannot tell whether the loop is still spinning in the background.

The same silence covers tab construction. The icon drawable, each tab's content id and its fallback layout are all resolved by name through `ContextUtils.getResourceId`. That helper probably returns 0 for a missing name, as `Resources.getIdentifier` does. If so, a missing drawable just leaves an empty icon, and a missing layout only shows up as an inflate failure with no mention of which tab. Two more gaps sit nearby. `mFragments` stays null for a tab whose fragment id finds nothing. `onTabChanged` ignores a tag that matches no `MenuType` ordinal. Both are documented in comments but never reported at runtime.

I use `android.util.Log` with a `TAG` constant. That is the platform logger, it sits beside the `android.os` and `android.view` classes the file already imports, and it needs no new dependency. I considered logging every single retry. But the loop has no upper bound: it runs every 200 ms for as long as the anchors stay unmeasured. Logging each pass would flood the log exactly when something is wrong. So I count deferrals in a new `tipRetryCount` field and route all three retry sites through one `scheduleTipRetry(reason)` helper. The helper logs the first deferral at debug level, then logs a warning every 25th deferral with the count and the rough elapsed time. The delay becomes a named `TIP_RETRY_DELAY_MS` constant set to the same 200, so the posting interval does not change. The comment above the first retry stays true as written.

The reason string says which anchor is missing and whether it is null or only unmeasured. For the content area it is "tabcontent missing" or "tabcontent width 0". For the second tab it is "second tab indicator missing" or "second tab indicator width 0". For the widget it is "tab widget missing". That is the detail that tells a layout problem apart from a wrong id.

The counter has to go back to zero whenever a wait ends, or a later warning would report an inflated number. It resets in four places: in `onPause` next to `removeCallbacks`, when the check finds the guide already seen, when the current tab is not 0, and after the guide is shown. The tab-not-0 branch also gets a debug message. Today, switching tabs during the wait ends the loop for good until the next resume, and that is the most likely "why did it never appear" case. The already-visible branch only gets a debug line, since it is a normal repeat on resume.

Here is an example under the new lines. Suppose the content area never gets a width. Deferral 1 logs "guide check deferred: tabcontent width 0". Deferrals 2 to 24 log nothing. Deferral 25 warns "guide check still deferred after 25 retries (about 5000 ms): tabcontent width 0". Deferral 50 warns again with about 10000 ms. Under the present lines the same situation produces no output at all. In a second example, the user has already dismissed the guide. Today `checkAndShowTips` returns silently on every resume. Now it logs at debug level that guide 21 was already seen and resets the counter.

When the guide is finally shown, I log both rectangles and the retry count. Both rectangles are built from `getLeft`/`getTop`, which are relative to the parent, and the tab rect adds the widget's top only to y. If a tip ends up drawn in the wrong place, the logged `Rect` values make that visible right away.

On the tab side, I warn when the icon id comes back as 0. In `createTabContent`, when no view exists for `fg_content_anim_<index>`, I log the layout id it falls back to: a warning if it is 0 and a debug line otherwise. After the fragment lookup, I warn if the `mFragments` slot is still null. In `onTabChanged`, a `matched` flag lets me warn when the tag selects nothing, and I extend the comment there to say so.

Behaviour must not move. Every new statement is a log call, a counter update or an update of the `matched` flag. The only structural change is that `postDelayed` now runs inside the helper with the same runnable and the same 200 ms. The `if` around the seen-check gains braces but keeps the same return. Tags, `TianyuConfig` calls, the overlay's tip arguments and the click handling stay as they are. Nothing outside this class can depend on the new private members.

A test should pin down three things. First, with a zero-width content area, the runnable is still re-posted every 200 ms, and only the first and every 25th deferral produce output. Second, `onPause` and a successful show both bring the counter back to zero. Third, a seen guide logs once per resume and posts nothing. A tag outside the `MenuType` range should produce a warning and select nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private static final int COUNT = 4;
     // 动画页引导提示的序号
     private static final int ORDER_TIPS_COMIC_PAGE = 21;
+    private static final String TAG = "ComicModuleFragment";
+    // 引导检查重试的间隔，以及每隔多少次重试输出一次警告
+    private static final int TIP_RETRY_DELAY_MS = 200;
+    private static final int TIP_RETRY_WARN_EVERY = 25;
     private TabHost tabhost;
     /**
      * Cached root view; once it is set, onCreateView returns it without building the tabs again.
@@ -53,6 +58,11 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[COUNT];
     private GuideShadowView shadowView;
+    /**
+     * Number of times the current guide check has been deferred; only used for logging, and reset
+     * when the check ends, the guide is shown or the fragment pauses.
+     */
+    private int tipRetryCount = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed guide
@@ -88,6 +98,9 @@
                 // Resolved by name, for example i = 2 looks up the drawable
                 // "menu_comic_2_selector".
                 int layoutId = ContextUtils.getResourceId(getActivity(), "menu_comic_" + i + "_selector", "drawable");
+                if (layoutId == 0) {
+                    Log.w(TAG, "no drawable menu_comic_" + i + "_selector for tab " + i);
+                }
                 iconIv.setImageResource(layoutId);
                 labelTv.setText(menuNames[i]);
                 // The tag string is Information.ordinal() + i; createTabContent and onTabChanged
@@ -105,9 +118,17 @@
                                 View tab = findFragmentView(tabFrId);
                                 if (tab == null) {
                                     int layoutId = ContextUtils.getResourceId(getActivity(), "fraglayout_anim_" + (type-MenuType.Information.ordinal()), "layout");
+                                    if (layoutId == 0) {
+                                        Log.w(TAG, "tab " + s + ": no view fg_content_anim_" + (type-MenuType.Information.ordinal()) + " and no layout fraglayout_anim_" + (type-MenuType.Information.ordinal()));
+                                    } else {
+                                        Log.d(TAG, "tab " + s + ": no view fg_content_anim_" + (type-MenuType.Information.ordinal()) + ", inflating layout " + layoutId);
+                                    }
                                     tab = LayoutInflater.from(view.getContext()).inflate(layoutId, null);
                                 }
                                 mFragments[type-MenuType.Information.ordinal()] = (BaseFragment) getFragmentManager().findFragmentById(tabFrId);
+                                if (mFragments[type-MenuType.Information.ordinal()] == null) {
+                                    Log.w(TAG, "tab " + s + ": no fragment with id fg_content_anim_" + (type-MenuType.Information.ordinal()));
+                                }
                                 return tab;
                             }
                         })
@@ -120,11 +141,16 @@
                 public void onTabChanged(String s) {
                     int type = Integer.parseInt(s);
                     // Finds the MenuType whose ordinal equals the tag; a tag with no matching
-                    // ordinal selects nothing.
+                    // ordinal selects nothing and is logged as a warning.
+                    boolean matched = false;
                     for(MenuType item:MenuType.values()){
                         if(item.ordinal() == type){//是否为菜单项
                             ComicModuleFragment.this.selected(item);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "tab tag " + s + " matches no MenuType, nothing selected");
                     }
                 }
             });
@@ -170,6 +196,7 @@
         super.onPause();
         // Drops pending retries so no check runs while the fragment is paused.
         handler.removeCallbacks(tipRunnable);
+        tipRetryCount = 0;
     }
 
     @Override
@@ -190,34 +217,40 @@
     private void checkAndShowTips() {
         // The guide is already on screen.
         if (shadowView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "guide check skipped: guide already visible");
             return;
         }
         // Both tips point at the first sub-page's content and the second tab, so other tabs show
         // nothing.
         if(tabhost.getCurrentTab()!=0){
             //如果动画页不是显示第一个子页，就直接返回，后面是针对两个item的区分点亮
+            Log.d(TAG, "guide check stopped: current tab is " + tabhost.getCurrentTab() + " after " + tipRetryCount + " retries");
+            tipRetryCount = 0;
             return;
         }
         View anchorView = view.findViewById(R.id.tabcontent);
         // A width of 0 means layout is not done yet, so the check is posted again after 200 ms;
         // this repeats until it is measured or the fragment pauses.
         if(anchorView == null || anchorView.getWidth() == 0) {
-            handler.postDelayed(tipRunnable, 200);
+            scheduleTipRetry(anchorView == null ? "tabcontent missing" : "tabcontent width 0");
             return;
         }
         if(tabhost.getTabWidget() == null){
-            handler.postDelayed(tipRunnable, 200);
+            scheduleTipRetry("tab widget missing");
             return;
         }
         // The second tab's indicator is the anchor for the second tip.
         View secondAcor = tabhost.getTabWidget().getChildTabViewAt(1);
         if(secondAcor == null || secondAcor.getWidth() == 0) {
-            handler.postDelayed(tipRunnable, 200);
+            scheduleTipRetry(secondAcor == null ? "second tab indicator missing" : "second tab indicator width 0");
             return;
         }
         // Once the guide has been seen it stops here, without posting a retry.
-        if(TianyuConfig.isGuideVisible(ORDER_TIPS_COMIC_PAGE))
-            return;
+        if(TianyuConfig.isGuideVisible(ORDER_TIPS_COMIC_PAGE)) {
+            Log.d(TAG, "guide " + ORDER_TIPS_COMIC_PAGE + " already seen, not shown");
+            tipRetryCount = 0;
+            return;
+        }
         int[] location = new int[2];
 
         // getLeft and getTop are relative to the parent view, not the screen.
@@ -247,6 +280,24 @@
             shadowView.setTipsInfo(anchorRect, R.drawable.tips_comic_page_change, GuideShadowView.POSITION_DOWN, GuideShadowView.ALIGN_LEFT, UIUtil.getColor(R.color.guide_shadow_dash_color), getResources().getDimensionPixelSize(R.dimen.common_margin_left_right));
             // The second tip is drawn above the second tab, centred on it.
             shadowView.setSecondTipsInfo(secondAcorrect,R.drawable.tips_follow_videos,GuideShadowView.POSITION_UP,GuideShadowView.ALIGN_CENTER,UIUtil.getColor(R.color.guide_shadow_dash_color));
-        }
+            Log.d(TAG, "guide " + ORDER_TIPS_COMIC_PAGE + " shown after " + tipRetryCount + " retries, content " + anchorRect + ", second tab " + secondAcorrect);
+            tipRetryCount = 0;
+        }
+    }
+
+    /**
+     * Posts the guide check again after TIP_RETRY_DELAY_MS and logs why; the first deferral is
+     * logged at debug level and every TIP_RETRY_WARN_EVERY-th one as a warning, so an endless
+     * wait shows up without flooding the log.
+     */
+    private void scheduleTipRetry(String reason) {
+        tipRetryCount++;
+        if (tipRetryCount == 1) {
+            Log.d(TAG, "guide check deferred: " + reason);
+        } else if (tipRetryCount % TIP_RETRY_WARN_EVERY == 0) {
+            Log.w(TAG, "guide check still deferred after " + tipRetryCount + " retries (about "
+                    + (tipRetryCount * TIP_RETRY_DELAY_MS) + " ms): " + reason);
+        }
+        handler.postDelayed(tipRunnable, TIP_RETRY_DELAY_MS);
     }
 }
